Saving a device runs its box calls as one strict chain. If the camera settings are rejected, the user codes and advanced settings are never sent, even though they are separate sections. After any failure the user code fields are still greyed out and disabled, even when the user codes never reached the box, so the user has to re-enable every row before trying again. The wanted behaviour is this. Once the device attributes are accepted, each remaining section should be sent regardless of how the others fared. The save should still count as successful only if every section was accepted. The user code fields should stay editable whenever the box did not accept them.

Today saveDevice keeps a single M2MBoxResponse and reuses it through the whole chain. It starts with mSuccess false. The attributes block runs only for a non-zero deviceId and returns false at once if the box rejects the attributes. The three later steps are the camera settings, the user codes and the advanced settings. Each is guarded by `response != null && response.mSuccess` as well as its own condition. So the first rejection silently switches off everything after it, and the last response decides the result.

Two problems follow. First, the later sections are coupled only by that shared variable. The camera step reads the video quality spinner and options. The user code step sends the fragment's userCodes. The advanced step sends advancedConfigurations. Each probably goes to its own box endpoint, so nothing about a rejected camera setting means the user codes should not be saved. A user who changed all three loses two of them because of one. Second, onPostExecute locks every user code field "whether or not the save succeeded", as its own comment says. After a failed save the user codes may never have left the device, yet the form acts as if they were stored.

The fix needs to know, per step, what happened, and the single response variable cannot give that. I am adding a small private enum of the four steps in their sending order. The task also gets two EnumSets, one for steps the box accepted and one for steps it rejected or that threw. saveDevice fills them in the background and onPostExecute reads them. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough, as they already are for enableRecording. A private helper takes a step and its response, files the step in the right set, and returns whether it was accepted. That keeps the `response != null && response.mSuccess` test in one place.

The device attributes stay a gate. That step also updates the local device name and the recordOnAlert entry, and those local updates must still happen only after the box accepts the attributes. Sending camera or code settings for a device whose name update failed would also be odd. So the block becomes `deviceId != 0 && box != null`. Its else branch records the attributes step as failed and returns false. Inside, the executor call goes through the helper, and a rejection returns false before the local update, exactly as now. For deviceId 0 or a missing box the result is unchanged: false, with nothing sent. Today a missing box with a non-zero id builds the attribute list and then returns false without a call. The new code returns false without building it. That difference is invisible.

Once the attributes are through, the three remaining steps are sent whenever their own conditions hold, with no reference to earlier outcomes. Those conditions are the camera product group with loaded quality options, a non-empty userCodes, and a non-empty advancedConfigurations. The `box != null` parts of the old conditions are no longer needed, because the else branch has already returned when there is no box. The result is `failedSteps.isEmpty()`. Every step that ran was accepted exactly when the result is true, so the success path, including clearing `changed`, behaves as before.

I considered building the list of applicable steps up front and looping over it. That would evaluate every condition before any call is made. The chain today reads them lazily, right before each call. Keeping three explicit if blocks preserves that order and keeps each step's condition visible next to its callback. The callbacks do not obviously share a type I can name in a loop anyway, so a helper taking the callback would rely on a type I would still have to check.

Independence also has to cover exceptions. Today an exception anywhere jumps to the outer catch and the save returns false. If the camera callback throws, for example because the selected spinner index is out of range, the user codes would again be skipped. So each of the three independent steps gets its own try/catch that records the step as failed and carries on. The outer catch remains for the attributes step and for anything thrown while evaluating a condition, such as the product group lookup. It still turns that into false. Its comment has to say it now covers only what the inner handlers do not.

In onPostExecute the lock decision becomes `saved || completedSteps.contains(Step.USER_CODES)`. When the save succeeded, the fields lock exactly as today, including the case where there were no user codes to send. When the save failed but the box had already accepted the user codes, they lock too, because that part is stored. This happens when only the camera or advanced step failed. When the save failed and the user codes were never accepted, the fields stay enabled and at full alpha. Those are the cases where the attributes were rejected, deviceId is 0, or the code call itself failed. The toast and the callback are untouched, and the loop still starts at child 1.

Here is a first example. Take a camera device with quality options, two user codes and some advanced configurations, where the box rejects the camera settings. Today the response after the camera step has mSuccess false. Both later guards fail, so user codes and advanced settings are not sent. saveDevice returns false, the failure toast shows, and all code fields grey out. Under the new lines, the user codes and advanced settings are still sent. If both are accepted, completedSteps holds the attributes, user codes and advanced settings, and failedSteps holds only the camera settings. The result is still false and the same failure toast shows. The code fields lock because the box has them, and `changed` stays true.

Here is a second example. The box rejects the attributes themselves. Today saveDevice returns false before any other call, and onPostExecute still disables every code field. Under the new lines the same early false happens, with only the attributes step in failedSteps. completedSteps lacks the user codes, so the form keeps its fields editable for another attempt. The same holds for deviceId 0.

What a caller notices is limited. The task is used as `new SaveDeviceTask(fragment).execute()` and with a SaveCallback. The callback still fires once in onPostExecute with no arguments. The Boolean result is still true only when everything that was attempted succeeded. The visible differences are two. Later sections now reach the box after an earlier independent one fails. And the code fields stay editable after a failed save that never stored them. The callback classes keep reading `owner.fragment` as before, and their constructors are called the same way.

Several comments become false and need mending. The file header describes a chain where each call depends on the previous one and the last response decides. The comment on the deviceId block talks about response keeping mSuccess false. The comment before the camera step says each step needs the previous response to have succeeded. The loop comment says fields lock whether or not the save succeeded. The catch comment claims every exception ends up there. The initial M2MBoxResponse construction becomes unused and goes away. java.util.EnumSet needs importing.

A test should pin down several outcomes with a fake box. A camera rejection still sends user codes and advanced settings, returns false and locks the code fields. A user code rejection returns false and leaves them enabled. An attributes rejection sends nothing else, does not rename the local device, and leaves the fields enabled. A full success returns true, clears `changed`, and locks the fields even when userCodes is empty. A camera callback that throws should still let the user codes be sent.

@@ -1,9 +1,10 @@
 /*
  * Saves the device edit form in three phases. onPreExecute validates on the UI thread and cancels
- * with an error dialog on bad input. saveDevice then sends a chain of box calls in the background,
- * where each call runs only if the previous one succeeded and the last response decides the
- * result. onPostExecute reports the outcome, tells the optional SimpleCallback, and locks the user
- * code fields.
+ * with an error dialog on bad input. saveDevice then sends the device attributes to the box in the
+ * background and, only once the box accepts them, sends the camera, user code and advanced
+ * settings, each whether or not the others succeeded; the save succeeds only if every call did.
+ * onPostExecute reports the outcome, tells the optional SimpleCallback, and locks the user code
+ * fields unless the save failed before the box accepted the user codes.
  */
 package com.zaldevo.ch.mobile.android.fragment;
 
@@ -23,10 +24,25 @@
 import com.mellano.ch.api.model.enums.ProductGroup;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 final class SaveDeviceTask extends AsyncTask {
+    /** The box calls a save can make, in the order saveDevice sends them. */
+    private enum Step {
+        DEVICE_ATTRIBUTES,
+        CAMERA_SETTINGS,
+        USER_CODES,
+        ADVANCED_SETTINGS
+    }
+
     private SimpleCallback callback = null;
+    /**
+     * Steps the box accepted, and steps it rejected or that threw. saveDevice fills them in the
+     * background; onPostExecute reads them, which AsyncTask runs after doInBackground returns.
+     */
+    private final EnumSet<Step> completedSteps = EnumSet.noneOf(Step.class);
+    private final EnumSet<Step> failedSteps = EnumSet.noneOf(Step.class);
     /**
      * Copied from the checkbox on the UI thread in onPreExecute, so saveDevice uses this copy
      * rather than the view.
@@ -56,12 +72,15 @@
             this.callback.onComplete();
         }
         View rootView = this.fragment.getView();
-        if (rootView != null) {
+        // After a failed save that never got the user codes to the box the fields stay editable,
+        // so they can be corrected and saved again.
+        boolean lockUserCodes = saved.booleanValue() || this.completedSteps.contains(Step.USER_CODES);
+        if (rootView != null && lockUserCodes) {
             LinearLayout form = (LinearLayout) rootView.findViewById(R.id.user_code_settings);
             if (form != null) {
                 // Starts at 1, skipping the form's first child. It greys out and disables every
-                // code field whether or not the save succeeded; RemoveUserCodeClickListener
-                // re-enables a cleared row.
+                // code field once the save succeeded or the box accepted the user codes;
+                // RemoveUserCodeClickListener re-enables a cleared row.
                 for (int i = 1; i < form.getChildCount(); i++) {
                     View layout = form.getChildAt(i);
                     if (layout != null) {
@@ -126,14 +145,12 @@
 
     private Boolean saveDevice() {
         M2MBox box = M2MBoxSingleton.getInstance(this.fragment.activity.getApplicationContext());
-        M2MBoxResponse response = new M2MBoxResponse();
-        response.mSuccess = false;
         List<DeviceAttribute> attributes = this.fragment.device.getAttributes();
         DeviceAttributeAdapter deviceAttributeAdapter = new DeviceAttributeAdapter(attributes);
         try {
-            // With deviceId 0 this block is skipped and response keeps mSuccess false. Every later
-            // step is then skipped too, and the save returns false.
-            if (this.fragment.deviceId.longValue() != 0) {
+            // The device attributes gate every other step. With deviceId 0 or without a box they
+            // count as failed without a call, nothing else is sent, and the save returns false.
+            if (this.fragment.deviceId.longValue() != 0 && box != null) {
                 List<DeviceAttribute> newAttributes = new ArrayList<>();
                 DeviceAttribute nameAttr = new DeviceAttribute();
                 nameAttr.setName("device.name");
@@ -147,39 +164,68 @@
                     triggerAttr.setValue(Boolean.toString(this.enableRecording));
                     newAttributes.add(triggerAttr);
                 }
-                if (box != null) {
-                    response = box.executor(true, new SetDeviceAttributesCallback(this, box, newAttributes));
-                }
-                // The local device is updated only after the box accepts the attributes.
-                if (response == null || !response.mSuccess) {
+                // The local device is updated only after the box accepts the attributes; if it does
+                // not, nothing else is sent.
+                if (!recordStep(Step.DEVICE_ATTRIBUTES, box.executor(true, new SetDeviceAttributesCallback(this, box, newAttributes)))) {
                     return false;
                 }
                 this.fragment.device.setName(this.fragment.deviceName);
                 if (this.fragment.triggerRecordingOnAlert) {
                     deviceAttributeAdapter.createEntry("device.recordOnAlert", Boolean.toString(this.enableRecording));
                 }
-            }
-            // Camera settings are sent only for camera devices with loaded quality options. The
-            // user code and advanced settings steps below likewise need non-empty lists, and each
-            // also needs the previous response to have succeeded.
-            if (response != null && response.mSuccess && this.fragment.device.getDeviceProductGroups().contains(ProductGroup.Cameras.name()) && box != null && this.fragment.videoQualityOptions != null && this.fragment.videoQualityOptions.size() > 0) {
-                response = box.executor(true, new CameraAdvancedSettingsCallback(this, box));
-            }
-            if (response != null && response.mSuccess && box != null && this.fragment.userCodes != null && this.fragment.userCodes.size() > 0) {
-                response = box.executor(true, new SecurityPanelUserCodesCallback(this, box));
-            }
-            if (response != null && response.mSuccess && box != null && this.fragment.advancedConfigurations != null && this.fragment.advancedConfigurations.size() > 0) {
-                response = box.executor(true, new SecurityDeviceAdvancedSettingsCallback(this, box));
-            }
-            boolean saved = response != null && response.mSuccess;
+            } else {
+                this.failedSteps.add(Step.DEVICE_ATTRIBUTES);
+                return false;
+            }
+            // The remaining steps are independent of each other: each one that applies is sent even
+            // when an earlier one failed or threw, so one rejected section does not keep the others
+            // from being saved. Camera settings apply only to camera devices with loaded quality
+            // options; user codes and advanced settings need non-empty lists.
+            if (this.fragment.device.getDeviceProductGroups().contains(ProductGroup.Cameras.name()) && this.fragment.videoQualityOptions != null && this.fragment.videoQualityOptions.size() > 0) {
+                try {
+                    recordStep(Step.CAMERA_SETTINGS, box.executor(true, new CameraAdvancedSettingsCallback(this, box)));
+                } catch (Exception e) {
+                    this.failedSteps.add(Step.CAMERA_SETTINGS);
+                }
+            }
+            if (this.fragment.userCodes != null && this.fragment.userCodes.size() > 0) {
+                try {
+                    recordStep(Step.USER_CODES, box.executor(true, new SecurityPanelUserCodesCallback(this, box)));
+                } catch (Exception e) {
+                    this.failedSteps.add(Step.USER_CODES);
+                }
+            }
+            if (this.fragment.advancedConfigurations != null && this.fragment.advancedConfigurations.size() > 0) {
+                try {
+                    recordStep(Step.ADVANCED_SETTINGS, box.executor(true, new SecurityDeviceAdvancedSettingsCallback(this, box)));
+                } catch (Exception e) {
+                    this.failedSteps.add(Step.ADVANCED_SETTINGS);
+                }
+            }
+            // The save succeeds only if no step failed.
+            boolean saved = this.failedSteps.isEmpty();
             if (saved) {
                 // changed is cleared only on success, so a failed save still counts as unsaved.
                 this.fragment.changed = false;
             }
             return saved;
         } catch (Exception e) {
-            // Any exception counts as a failed save.
+            // Any other exception, such as one from the device attributes step, counts as a failed
+            // save.
             return false;
         }
     }
+
+    /**
+     * Files the step under completedSteps when the box accepted it and under failedSteps
+     * otherwise, and returns whether it was accepted.
+     */
+    private boolean recordStep(Step step, M2MBoxResponse response) {
+        if (response != null && response.mSuccess) {
+            this.completedSteps.add(step);
+            return true;
+        }
+        this.failedSteps.add(step);
+        return false;
+    }
 }
